The feedback tests only refuse text made of spaces. Nothing checks what happens when someone opens the form and presses submit without typing anything. That is the most common empty case, and it should be covered the same way: the prompt toast is shown and the user's server history stays the same size.

Today the refusal test signs in as wuhan and counts the feedbackHistory results. It launches FeedBackActivity directly, sets et_content to "   ", clicks btn_submit, waits 500 ms and checks two things. The latest toast must be "请输入反馈内容", and the history size must equal the count taken before. That pins down trimming of whitespace. It does not pin down the untouched field. A submit handler could check only for spaces, or could send a null text because nothing was ever set. It would still pass the existing test and post an empty feedback.

I want a separate test rather than a loop over inputs inside the existing one. Each test starts from a fresh activity and a fresh toast shadow. If the second input reused the screen, the toast left by the first click would still be "请输入反馈内容" even if the second click sent something. The size check would catch that, but only by accident. A separate method keeps the two cases independent and gives the failure a clear name.

The new test follows the same steps as the blank one, with the same account, the same direct launch and the same 500 ms settle. The difference is that it never calls setText. Before clicking, it asserts that et_content reads "" when opened. That guarantees the case really is an empty field and not some leftover or default text. Then it checks the same toast and that the size is unchanged. For example, suppose the history holds 3 entries. Under the present tests, a handler that posts on an untouched field still passes, and the history becomes 4 unseen. With the new test, the final assertEquals compares 3 against 4 and fails. A correct handler shows the toast and leaves it at 3. The header comment describes one refusal test for blank text, so I reword it to cover both the blank and the untouched case. Nothing else in the file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Sends feedback through FeedBackActivity and follows it to the server's history and the detail
- * screen; a second test checks that blank text is refused. The server's feedbackHistory for the
- * user is the reference. Its first result must be the text just sent, and its size must not change
- * after the blank submit. The history is asked for directly, not read from the screen.
+ * screen; two further tests check that blank text and an untouched field are refused. The server's
+ * feedbackHistory for the user is the reference. Its first result must be the text just sent, and
+ * its size must not change after a refused submit. The history is asked for directly, not read from
+ * the screen.
  */
 package com.fensarel.nwapp_ds.user;
 
@@ -67,4 +68,18 @@
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertEquals(before, AppHost.ask("api/user/feedbackHistory", "userName", "wuhan").getAsJsonObject().getAsJsonArray("result").size());
     }
+
+    @Test
+    public void untouchedFeedbackIsNotSent() {
+        AppHost.signIn("wuhan", "wh123456");
+        int before = AppHost.ask("api/user/feedbackHistory", "userName", "wuhan").getAsJsonObject().getAsJsonArray("result").size();
+        FeedBackActivity feedback = (FeedBackActivity) AppHost.launch(new android.content.Intent(
+                org.robolectric.RuntimeEnvironment.getApplication(), FeedBackActivity.class));
+        // Nothing is typed: the field must open empty, so the submit really sends an empty text.
+        assertEquals("", AppHost.text(feedback, R.id.et_content));
+        feedback.findViewById(R.id.btn_submit).performClick();
+        AppHost.settle(500);
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, AppHost.ask("api/user/feedbackHistory", "userName", "wuhan").getAsJsonObject().getAsJsonArray("result").size());
+    }
 }
